The instanceof check and cast that hand filter params to an OrderListFragment page are written out twice: once for filter-screen results and once for the picked date. The two copies could drift apart. The rule for which pages accept filters should live in one place, with behaviour unchanged.

Today two code paths send filter params to the pager pages. The filter-screen result in onActivityResult sends them to the page at the current pager position. The date picker's onDatePicked sends them to every page in fragments. Both paths repeat the same guard by hand: check `fragment instanceof OrderListFragment`, cast, and call applyFilters(params). That rule decides which pages can take filters. Because it is copied rather than shared, a later change such as skipping pages that are not yet attached would have to be made twice, and it is easy to update only one path.

I want one private method that takes a Fragment and the param map and does the check and the cast. Both paths then call it. I am naming it dispatchFilters rather than applyFilters so it is not confused with OrderListFragment's own method of that name. I considered a helper that takes only the params and walks a list of fragments. It fits the date path but not the result path, which deliberately targets only the visible page. A per-fragment helper fits both, and the loop in the date path stays where it is.

Behaviour stays exactly the same. Take a filter result with an order number and no range extra. The current page, index 0 or 1, gets a map holding so, a null pay_time and null bg_time/end_time. It receives that map only if it is an OrderListFragment, which CompletedFragment and AbnormalFragment probably both are. Now take a picked date of "2024-03-05". Every list page still gets {time=2024-03-05}, and any page that is not an OrderListFragment is still skipped silently. The helper is called from inside the anonymous OnDatePickedListener, and Java allows a private method of the outer class to be called there.

The class header comment still holds, since only OrderListFragment pages receive filters. No signature or constant used elsewhere changes, REQUEST_FILTER included. A Robolectric test should check that a picked date reaches both pages, and that a filter result reaches only the page at getCurrentItem().

@@ -140,6 +140,14 @@
             params.put("bg_time",null);
             params.put("end_time",null);
         }
+        dispatchFilters(fragment, params);
+    }
+
+    /**
+     * Passes filter params to one pager page; only OrderListFragment pages take filters, so any
+     * other page is skipped.
+     */
+    private void dispatchFilters(Fragment fragment, HashMap<String, String> params) {
         if(fragment instanceof OrderListFragment) {
             ((OrderListFragment) fragment).applyFilters(params);
         }
@@ -175,9 +183,7 @@
                         // Unlike a filter-screen result, the picked date is applied to every list
                         // page, not only the visible one.
                         for(Fragment fragment : fragments) {
-                            if(fragment instanceof OrderListFragment) {
-                                ((OrderListFragment) fragment).applyFilters(params);
-                            }
+                            dispatchFilters(fragment, params);
                         }
                     }
                 });
